The layout chain in UIHelper can size a view and set its margins in design units, but it has no way to set padding. Screens that need inner spacing from the 375-wide drafts must convert each value by hand and call the view directly, which breaks the chain. Add padding setters that take design units, including a way to set left and right together or top and bottom together.

LayoutHelper wraps a single view. Every setter converts a design-unit value with calculateValue, writes it into the view's layout params and returns this, so calls can be chained, as in getLayoutManger(view).setHeight(66).setLeftMargin(22). Only width, height and the four margins are covered. Padding is the other spacing a draft usually specifies. A caller who needs it has to leave the chain, call calculateValue for each side and pass the results to view.setPadding. That is easy to get wrong, for example by passing raw design numbers that are never scaled.

Padding differs from margins in one useful way: it belongs to the view, not to its layout params. The margin setters only take effect when params() returns a MarginLayoutParams, and otherwise do nothing. The new setters should not go through params() at all. They call view.setPadding with scaled values, so they work whatever the parent is and never call setLayoutParams. I will state this in the class comment, which today mentions only layout params and margins. I considered adding a separate setter for each side to mirror the margin setters. Spacing in drafts is almost always symmetric, though, so I will offer three methods. One takes all four sides. The other two set left and right together or top and bottom together. That keeps the new surface small and still covers the common cases.

The symmetric setters must keep the other axis as it is. setHorizontalPadding reads getPaddingTop and getPaddingBottom and passes them back unchanged, and setVerticalPadding does the same with getPaddingLeft and getPaddingRight. Each side is scaled separately through calculateValue, so rounding matches the margin setters exactly. One edge case: if a view declares relative start/end padding in XML, calling setPadding with left and right replaces it with absolute values. The getters return the resolved left and right values, so layout direction decides what is carried over. This matches how view.setPadding already behaves for any caller, so I will not work around it. Nothing existing changes. Every current setter, its signature and its result stay as they are, so all existing call sites compile and behave the same.

For an example, take a screen 1080 px wide. Today, to get 15 design units of horizontal padding, a caller writes view.setPadding(UIHelper.calculateValue(15), view.getPaddingTop(), UIHelper.calculateValue(15), view.getPaddingBottom()) outside the chain. With the new setter, getLayoutManger(view).setHorizontalPadding(15) gives left and right padding of Math.round(15 * 1080 / 375) = Math.round(43.2) = 43 px and leaves top and bottom alone. setPadding(10, 0, 10, 0) on the same screen gives 29, 0, 29, 0, because 10 * 1080 / 375 is 28.8.

A test should check four things. The setters return the same helper, so chaining works. Each side equals calculateValue of its input. The symmetric setters preserve the padding on the other axis. Padding applies even when the view has plain ViewGroup.LayoutParams, where margin calls are ignored.

@@ -63,7 +63,8 @@
 
     /**
      * Changes the view's layout params in place. Margins apply only when the view's params
-     * support margins (which is the case for views in the usual layouts).
+     * support margins (which is the case for views in the usual layouts). Padding is set on the
+     * view itself, so it applies whatever layout params the view has.
      */
     public static class LayoutHelper {
         private final View view;
@@ -139,5 +140,32 @@
             }
             return this;
         }
+
+        /**
+         * Sets all four paddings, each in design units.
+         */
+        public LayoutHelper setPadding(int left, int top, int right, int bottom) {
+            view.setPadding(calculateValue(left), calculateValue(top),
+                    calculateValue(right), calculateValue(bottom));
+            return this;
+        }
+
+        /**
+         * Sets left and right padding in design units; top and bottom padding stay as they are.
+         */
+        public LayoutHelper setHorizontalPadding(int padding) {
+            int px = calculateValue(padding);
+            view.setPadding(px, view.getPaddingTop(), px, view.getPaddingBottom());
+            return this;
+        }
+
+        /**
+         * Sets top and bottom padding in design units; left and right padding stay as they are.
+         */
+        public LayoutHelper setVerticalPadding(int padding) {
+            int px = calculateValue(padding);
+            view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), px);
+            return this;
+        }
     }
 }
